An event can say whether it involves a resource of some type, but it cannot hand that resource over. Code that gets a yes must walk the objects or targets again, repeat the type test and cast. Nor can anyone ask about a resource without knowing whether it was recorded as object or target. Let callers fetch an event's objects, targets, or both together by type, either all matches or, for objects and for targets, just the earliest one, and check for a given resource in either role. Existing checks must keep their answers.

The event keeps two lists, one for objects and one for targets, and offers four yes-or-no questions about them: hasObject, hasObjectType, hasTarget and hasTargetType. Each one asserts that its argument is present and then walks one list until something matches. The walk in hasObjectType already has the matching handle in its hand at the moment it returns true, and then throws it away.

That discarded handle is the heart of the problem. Someone who asks whether an event has an object of a certain type nearly always wants that object next. With only a boolean back, they have to iterate over getObjects, repeat the isInstance test and cast the result. The event has just done that same work, and each caller that repeats it can get the order or the subtype rule slightly wrong.

The second gap is the split by role. The constructor takes one main object and an optional target, and more of either can be added later. A listener interested in a particular resource may not care which side it landed on, yet it has to ask hasObject and hasTarget separately. There is also no single place that says in which order the two sides should be read when they are considered together.

I want the answers to come from one search rule, so that asking whether something exists and asking for it can never disagree. A small private search that returns the first handle of a type serves both purposes: the existing type checks become a comparison of that result with null, and the new fetch methods return it directly. This comparison is safe because isInstance is false for null, so a match is never null itself.

A different route would be to leave the four loops alone and write further loops beside them. That gives the same results on day one, but the file would hold one copy of the walk per question, and the subtype rule would live in several bodies. Since the present loops differ only in the list they read and the test they apply, I prefer to share the walks and keep the public methods thin.

I also consider returning Iterable or taking a filter object, and decide against both. The existing style passes a Class and returns a List, and the explicit type arguments on the ArrayList fields suggest a conservative language level. Generic methods with a Class parameter fit that style and give the caller a typed result without a cast. ArrayList, Collections and List are already used here, so nothing new has to be imported.

For a concrete case, take an event whose objects are a1 of class Alpha, then b1 of class Beta, which extends Alpha, and whose only target is b2, also a Beta. Today hasObjectType(Beta.class) skips a1, matches b1 and returns true, and the caller learns nothing more. Under the new code it still returns true, while getFirstObjectOfType(Beta.class) returns b1 and getObjectsOfType(Alpha.class) returns a1 followed by b1.

On the same event, hasObject(b2) is false today and hasTarget(b2) is true, assuming ordinary identity equality for these handles. Both stay that way. The new hasResource(b2) is true without the caller knowing the role, and getResourcesOfType(Beta.class) gives b1 then b2. For a type that matches nothing, the first-match methods return null and the list methods return an empty list, so a caller can loop without a guard.

Order needs a clear promise, because the word first only means something with one. The field comment already says that insertion order is kept and duplicates are allowed, and the public constructor adds its object before anybody outside can add another. So the main object is met first whenever it has the requested type. For the combined view I put all objects ahead of all targets, since the object is what the event is mainly about, and I keep duplicates, including a handle recorded in both roles.

The type-based lists and the combined list are snapshots. That differs from getObjects, whose comment describes a live view that shows later additions. A filtered live view would need its own list implementation, which is far more than this need justifies. Returning the snapshot wrapped as unmodifiable keeps the read-only habit of the existing getters, and stops a caller from believing that adding to the result changes the event. The method comments have to state this.

I keep reading through getObjects and getTargets rather than going straight to the fields. The current loops do that, and ProcessEvent extends Event, so a subclass that overrides one of those getters would see its answers change if I went around it. The new public methods are inherited there as well. Their names probably do not collide with anything in that class, but this still has to be checked by building the whole program.

Failure behaviour should not drift either. The four existing methods assert their argument before searching, and that assertion stays in front of the shared search. The new methods use the same assertion with the same parameter names, so null is treated alike everywhere. The equality test still calls equals on the stored handle with the argument passed in, not the other way round, which matters if a handle class defines equality asymmetrically.

Cost is not a concern I need to design around. Every search remains a linear walk, and the existing checks still stop at the first match. The combined lookups copy both lists before they look, which does a little extra work but keeps the order defined in one place. I would expect an event to carry only a handful of handles, so an index by type would probably bring bookkeeping without a benefit.

A test should pin down the a1, b1, b2 case for each role and for both together, with the order of the results checked and not only their size. It should cover a type with no match, an event built without a target, and a handle present both as object and as target, which must appear twice in the combined result. It should also confirm that a list fetched before another addObject does not grow, that the list refuses modification, and that the four existing checks answer as they do now.

@@ -14,11 +14,15 @@
 
 /**
  * An event containing and describing an action performed on one or more resources by an {@link IEventSource}.
+ * <p>
+ * The has methods test for a resource, and the OfType methods fetch resources by type. Methods named
+ * after resources cover objects and targets together, objects first.
  */
 public class Event 
 	implements IEvent {
 	/**
 	 * Objects and targets keep insertion order, and duplicates are allowed.
+	 * Lookups by type rely on that order: the first match is the one added earliest.
 	 */
 	protected final List<IResourceHandle> _objects = new ArrayList<IResourceHandle>();
 	protected final List<IResourceHandle> _targets = new ArrayList<IResourceHandle>();
@@ -51,6 +55,7 @@
 		// target list empty.
 		this(Assert.notNull(verb, "verb"));
 		
+		// The main object goes in before any other, so a lookup by type meets it first.
 		addObject(Assert.notNull(object, "object"));
 		
 		if (target != null)
@@ -93,6 +98,28 @@
 	}
 	
 	/**
+	 * Returns the objects of the given type or a subtype, in the order they were added.
+	 * @param type
+	 * @return a read-only snapshot, empty when no object matches
+	 */
+	public <T> List<T> getObjectsOfType(final Class<T> type) {
+		Assert.notNull(type, "type");
+		
+		return allOfType(getObjects(), type);
+	}
+
+	/**
+	 * Returns the earliest added object of the given type or a subtype.
+	 * @param type
+	 * @return the object, or null when none matches
+	 */
+	public <T> T getFirstObjectOfType(final Class<T> type) {
+		Assert.notNull(type, "type");
+		
+		return firstOfType(getObjects(), type);
+	}
+
+	/**
 	 * Add a secondary or 'target' object of the event
 	 * @param target
 	 */
@@ -102,6 +129,50 @@
 	
 	public List<IResourceHandle> getTargets() {
 		return Collections.unmodifiableList(_targets);
+	}
+
+	/**
+	 * Returns the targets of the given type or a subtype, in the order they were added.
+	 * @param type
+	 * @return a read-only snapshot, empty when no target matches
+	 */
+	public <T> List<T> getTargetsOfType(final Class<T> type) {
+		Assert.notNull(type, "type");
+		
+		return allOfType(getTargets(), type);
+	}
+
+	/**
+	 * Returns the earliest added target of the given type or a subtype.
+	 * @param type
+	 * @return the target, or null when none matches
+	 */
+	public <T> T getFirstTargetOfType(final Class<T> type) {
+		Assert.notNull(type, "type");
+		
+		return firstOfType(getTargets(), type);
+	}
+
+	/**
+	 * Returns all objects followed by all targets. A resource recorded in both roles appears twice.
+	 * @return a read-only snapshot, unlike the live views of getObjects and getTargets
+	 */
+	public List<IResourceHandle> getResources() {
+		final List<IResourceHandle> resources = new ArrayList<IResourceHandle>(getObjects());
+		resources.addAll(getTargets());
+		
+		return Collections.unmodifiableList(resources);
+	}
+
+	/**
+	 * Returns the objects, then the targets, of the given type or a subtype.
+	 * @param type
+	 * @return a read-only snapshot, empty when nothing matches
+	 */
+	public <T> List<T> getResourcesOfType(final Class<T> type) {
+		Assert.notNull(type, "type");
+		
+		return allOfType(getResources(), type);
 	}
 
 	public void setSource(IEventSource source) {
@@ -186,49 +257,77 @@
 		// Compares with each stored handle's equals against obj, in list order.
 		Assert.notNull(obj, "obj");
 		
-		for (IResourceHandle object : getObjects()) {
-			if (object.equals(obj)) {
+		return containsEqual(getObjects(), obj);
+	}
+	
+	public boolean hasObjectType(final Class<?> type) {
+		Assert.notNull(type, "type");
+		
+		// Matches subtypes too, since isInstance is true for any subclass or implementor of type.
+		return firstOfType(getObjects(), type) != null;
+	}
+	
+	public boolean hasTarget(final Object obj) {
+		Assert.notNull(obj, "obj");
+		
+		return containsEqual(getTargets(), obj);
+	}
+	
+	public boolean hasTargetType(final Class<?> type) {
+		Assert.notNull(type, "type");
+		
+		return firstOfType(getTargets(), type) != null;
+	}
+
+	/**
+	 * Tells whether the given resource is involved in this event, as an object or as a target.
+	 * @param obj
+	 * @return
+	 */
+	public boolean hasResource(final Object obj) {
+		Assert.notNull(obj, "obj");
+		
+		return containsEqual(getResources(), obj);
+	}
+
+	/**
+	 * Calls equals on the stored handles, not on obj.
+	 */
+	private static boolean containsEqual(final List<IResourceHandle> resources, final Object obj) {
+		for (IResourceHandle resource : resources) {
+			if (resource.equals(obj)) {
 				return true;
 			}
 		}
 		
 		return false;
 	}
-	
-	public boolean hasObjectType(final Class<?> type) {
-		Assert.notNull(type, "type");
-		
-		// Matches subtypes too, since isInstance is true for any subclass or implementor of type.
-		for (IResourceHandle object : getObjects()) {
-			if (type.isInstance(object)) {
-				return true;
+
+	/**
+	 * Collects every match into a new read-only list, keeping the order of the resources.
+	 */
+	private static <T> List<T> allOfType(final List<IResourceHandle> resources, final Class<T> type) {
+		final List<T> matches = new ArrayList<T>();
+		
+		for (IResourceHandle resource : resources) {
+			if (type.isInstance(resource)) {
+				matches.add(type.cast(resource));
 			}
 		}
 		
-		return false;
-	}
-	
-	public boolean hasTarget(final Object obj) {
-		Assert.notNull(obj, "obj");
-		
-		for (IResourceHandle target : getTargets()) {
-			if (target.equals(obj)) {
-				return true;
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns null only when nothing matches, since isInstance is false for null.
+	 */
+	private static <T> T firstOfType(final List<IResourceHandle> resources, final Class<T> type) {
+		for (IResourceHandle resource : resources) {
+			if (type.isInstance(resource)) {
+				return type.cast(resource);
 			}
 		}
 		
-		return false;
-	}
-	
-	public boolean hasTargetType(final Class<?> type) {
-		Assert.notNull(type, "type");
-		
-		for (IResourceHandle target : getTargets()) {
-			if (type.isInstance(target)) {
-				return true;
-			}
-		}
-		
-		return false;
+		return null;
 	}
 }
